Building the event properties for the browse filter apply event repeats the same null check and string conversion for all six optional values, from filter_lat to page. Each key sits next to a field name written out twice, so a slip in one place is easy to make and hard to spot. The remark about exponent notation is attached to the latitude alone, although longitude is converted the same way. The rule for optional values should be stated once, with its explanation beside it. The properties sent must stay exactly as they are today.

The part of buildEventProperties that handles optional values is one idea spelled out six times. For filter_lat, filter_lon, datetime_local_gte, datetime_local_lte, page_view_id and page, the code asks whether the field is non-null and, if so, puts String.valueOf of that field under the matching key. Only the key and the field differ, yet a reader has to compare all six blocks to be sure of that.

The awkward part is that each block names its field twice, once in the check and once in the put, alongside the key. If someone copies the filter_lat block for a new value and updates only the put, the code still compiles, and the new key then appears or disappears depending on the latitude. Nothing is wrong in the current six, but the shape invites that mistake. With one call per value, the field is named once and the check cannot drift away from the value it guards.

I want a small private static method, putIfSet, that takes the map, the key and the value, and does the check and the conversion. The value parameter is Object because the fields are a mix of BigDecimal and String. That does not alter the conversion: String.valueOf has no BigDecimal or String overload, so both kinds already resolve to the Object version and end up in toString. The method can be static because it needs nothing from the event beyond what it is handed.

I considered collecting the optional values in a map as they are set, which would do away with the fields. That moves the conversion to a different moment and needs extra care when a value is set and later cleared with null, since the key would have to be taken out again. It is a larger change in behaviour to reason about for the same gain. A library call such as putIfAbsent does not help either, because it looks at whether the key is already mapped, not at whether the value being offered is null, and it would happily store a converted "null".

Two examples show that the result holds. With filter_lat set to new BigDecimal("1E+3") and the other five left null, the present code passes the first check and writes filter_lat as "1E+3", then skips the rest. Under the new code the first putIfSet call receives the same object, finds it non-null and writes "1E+3", and the other five calls return without touching the map. With page set to an empty string, both forms write page with an empty value, because the test is for null and not for emptiness.

Order and failure behaviour matter too. The filter_type entry is still written first, so a null filter_type throws NullPointerException before any optional value is looked at, just as the comment above that line says. The optional keys go in following the same sequence, and schema_version still comes last with 1.2.0. The method name, return type and map type stay as they are, so AnalyticsActionTrackerImpl, which constructs the event from a filter type, needs no adjustment.

The comments should follow the logic. The remark that BigDecimal can come out in exponent notation sits on filter_lat, but filter_lon is also a BigDecimal and goes through the same String.valueOf, so it applies equally there. Once the conversion lives in one method, that method is the natural home for the remark, together with the explanation that unset values are left out of the map and not sent as "null". I would move both there, so neither has to be kept in step with a particular field.

A test should pin the resulting map, not the helper. One case with only the filter type should expect exactly filter_type and schema_version. Another with all six optional values set should expect all eight keys, each with its own distinct value, so that a swapped key or field shows up at once. A latitude and a longitude such as 1E+3 and 2E+3 would also fix the number format for both coordinates.

@@ -14,10 +14,6 @@
 
     private final TsmEnumBrowseFilterFilterType filter_type;
 
-    /**
-     * Stored as BigDecimal, so String.valueOf gives its toString form, which can use exponent
-     * notation; for example, new BigDecimal("1E+3") is written as "1E+3", not "1000".
-     */
     private BigDecimal filter_lat;
 
     private BigDecimal filter_lon;
@@ -83,31 +79,12 @@
         // while validate reports the same case as IllegalStateException.
         map.put("filter_type", this.filter_type.serializedName);
 
-        // Each optional key is present only when its value was set, so unset fields are absent
-        // from the map rather than sent as "null".
-        if (this.filter_lat != null) {
-            map.put("filter_lat", String.valueOf(this.filter_lat));
-        }
-
-        if (this.filter_lon != null) {
-            map.put("filter_lon", String.valueOf(this.filter_lon));
-        }
-
-        if (this.datetime_local_gte != null) {
-            map.put("datetime_local_gte", String.valueOf(this.datetime_local_gte));
-        }
-
-        if (this.datetime_local_lte != null) {
-            map.put("datetime_local_lte", String.valueOf(this.datetime_local_lte));
-        }
-
-        if (this.page_view_id != null) {
-            map.put("page_view_id", String.valueOf(this.page_view_id));
-        }
-
-        if (this.page != null) {
-            map.put("page", String.valueOf(this.page));
-        }
+        putIfSet(map, "filter_lat", this.filter_lat);
+        putIfSet(map, "filter_lon", this.filter_lon);
+        putIfSet(map, "datetime_local_gte", this.datetime_local_gte);
+        putIfSet(map, "datetime_local_lte", this.datetime_local_lte);
+        putIfSet(map, "page_view_id", this.page_view_id);
+        putIfSet(map, "page", this.page);
         map.put("schema_version", "1.2.0");
         return map;
     }
@@ -124,4 +101,16 @@
 
         return new TsmBrowseFilterApply(filter_type);
     }
+
+    /**
+     * Writes an optional value only when it was set, so unset fields are absent from the map
+     * rather than sent as "null". String.valueOf gives the toString form, which for a BigDecimal
+     * can use exponent notation; for example, new BigDecimal("1E+3") is written as "1E+3", not
+     * "1000".
+     */
+    private static void putIfSet(HashMap<String, String> map, String key, Object value) {
+        if (value != null) {
+            map.put(key, String.valueOf(value));
+        }
+    }
 }
